Two quick touches on the same window count as a double tap even when they land far apart, for example one near a corner and the next across the window. A double tap on a window should need both touches close together, as the platform's own double-tap detection requires, so that unrelated taps do not trigger the double-click action.

On ACTION_DOWN, onTouchEvent decides on a double tap from three things: the window is already the current one, a previous down is pending (mLastDownTime > 0), and the two downs are no more than the double-tap timeout apart. The position of the touch plays no part. Because the view returns false, it never sees the move or up events of the first gesture. So a first touch that starts a drag or a page swipe, followed quickly by a touch somewhere else in the window, is treated the same as a real double tap and reaches mWindowGroup.doubleClick.

The platform's gesture detection also requires the second down to fall within the double-tap slop of the first. That check only needs the coordinates of the two downs, which this view does see. So I keep the coordinates of the pending down next to mLastDownTime and require the squared distance to the new down to be at most the squared ViewConfiguration.get(getContext()).getScaledDoubleTapSlop(). Comparing squared values avoids a square root. Tracking movement instead would mean consuming the gesture, and the group depends on getting it. A hard-coded pixel distance would ignore screen density, which the scaled slop already accounts for.

The coordinates are stored only in the branch that already stores mLastDownTime. When a double tap is recognised, mLastDownTime goes back to -1, so the stale coordinates can never pair with a later down. event.getX/getY are relative to this view, so both downs are measured the same way. The selection step and the false return stay as they are.

Example with the same timing, downs at 1000 ms and 1200 ms and a 300 ms timeout, on a window that is already current. With the first down at (10, 10) and the second at (12, 14), the squared distance is 20, and both the old and the new lines report a double tap. With the second down at (400, 300), the squared distance is 236200. The old lines still report a double tap. The new lines report one only if the slop is at least 487 px, which the scaled slop is not on typical screens. In that case the second down becomes the new pending tap. A test should pin down both cases with MotionEvents at chosen coordinates.

@@ -48,6 +48,12 @@
      * Event time of the last touch-down that could start a double tap, or -1 when none is pending.
      */
     private long mLastDownTime = -1;
+    /**
+     * Position of that touch-down in view coordinates; the second touch of a double tap must land
+     * within the double-tap slop of it.
+     */
+    private float mLastDownX;
+    private float mLastDownY;
 
     private OnWindowSelectedListener mOnWindowSelectedListener;
 
@@ -109,11 +115,17 @@
         // straight to the return.
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN && mWindowGroup.getWindowGroupAdapter().isTouchEnable()) {
             long now = event.getEventTime();
+            float x = event.getX();
+            float y = event.getY();
+            float dx = x - mLastDownX;
+            float dy = y - mLastDownY;
+            float slop = ViewConfiguration.get(getContext()).getScaledDoubleTapSlop();
             // The test runs before this window is selected, so the first touch on a window that
             // was not current never counts. Downs at 1000 and 1200 ms with a 300 ms timeout make a
-            // double tap.
+            // double tap, provided the second lands within the double-tap slop of the first.
             boolean isDoubleClick = mWindowGroup.getWindowGroupAdapter().getCurrentWindowItem() == this
-                    && mLastDownTime > 0 && now - mLastDownTime <= ViewConfiguration.getDoubleTapTimeout();
+                    && mLastDownTime > 0 && now - mLastDownTime <= ViewConfiguration.getDoubleTapTimeout()
+                    && dx * dx + dy * dy <= slop * slop;
             setCurrentWindowItemSelected();
             if (isDoubleClick) {
                 // A third quick touch starts a new pair.
@@ -121,6 +133,8 @@
                 mWindowGroup.doubleClick(this);
             } else {
                 mLastDownTime = now;
+                mLastDownX = x;
+                mLastDownY = y;
             }
         }
         // Not consumed: the group goes on with the gesture (paging, dragging, enlarging).
